When an index is dropped across partitions, the create statement kept for rollback and uninstall is turned back into its wildcard form by swapping the partition's table and index names wherever those characters occur. If a column or other name merely contains one of them, its partition number is lost too. The recorded statement then refers to columns that do not exist on the other partitions, and this only surfaces when someone rolls back. Only the table and index names themselves should go back to their wildcard form; every other name in the statement must stay as the database reported it.

In the partition branch, the first existing copy of the index supplies the create statement, and that one statement later has to serve every partition. To make it general, the code takes the text from getCreateIndexStatement and runs two plain String.replace calls, one turning partitioned_table into pTableName and one turning p_index into pIndexName. String.replace knows nothing about SQL names. It swaps every run of matching characters, including runs that sit in the middle of a longer name.

Take an example, writing the wildcard as an asterisk. The table is TAG_*, the index is IX_*, and partition 2 is the first copy found. Suppose the statement reads CREATE INDEX IX_2 ON TAG_2 (HASHTAG_2). The present lines give CREATE INDEX IX_* ON TAG_* (HASHTAG_*). The column HASHTAG_2 is presumably the same on every partition, but the recorded statement asks for HASHTAG_3 once it is expanded for partition 3. With whole-name matching the result is CREATE INDEX IX_* ON TAG_* (HASHTAG_2), which is what the index really covers.

The index name has the same weakness and is even easier to hit, because index names tend to be short. With index IX_2 on table ORDERS_2 and a column called PREFIX_2, the second replace finds IX_2 at the end of the column name and yields PREFIX_*. After the change the F in front of IX_2 marks it as part of a longer name, so PREFIX_2 stays intact while the IX_2 after CREATE INDEX still becomes IX_*.

What makes this worth fixing is when it shows. The statement is captured just before the index is dropped, and it then becomes the rollback step and, with active revisions, the uninstall step. Nothing in the drop itself fails, so a damaged statement sits in the registry until someone needs it, and by then the index it was read from is gone.

The cure is to accept a match only when the characters directly before and after it cannot belong to an identifier. I treat letters, digits, underscore, dollar and hash as identifier characters, since those are the ones common databases allow in unquoted names. Everything else ends a name: spaces, parentheses, commas, double quotes and the dot of a schema prefix. So "TAG_2" in quotes and a qualified APP.TAG_2 are still rewritten, as they are today. The start and the end of the statement also count as boundaries, so a name at either edge is handled without a special case.

A regular expression with word boundaries is the obvious alternative, but I don't want it here. A word boundary in java.util.regex falls next to a dollar or hash sign, so TAG_2 inside TAG_2$ID would still match. The names would also have to be quoted for the pattern and again for the replacement text, where a dollar sign has its own meaning. A small indexOf loop with an explicit character test is longer, but it states the rule directly and needs no escaping.

Swapping the order of the two replacements would not help either, because a column can contain the table name or the index name regardless of which goes first. Building the statement from the wildcard names up front is no better: the point of reading it from an existing partition is that it reflects the real index, and there is probably no table in the database carrying the wildcard name to read from.

One side effect needs care. Today an index called IX_TAG_2 is partly rewritten by the table pass, which already turns it into IX_TAG_*, and the index pass then finds nothing left to do. With whole names the table pass skips it because of the underscore before TAG_2, and the index pass rewrites it in full, so the result is the same. It gets better when the index is passed with a fixed name: IX_TAG_2 without a wildcard is no longer turned into IX_TAG_* by the table pass.

Two limits remain. A column whose complete name equals the partition's table or index name would still be rewritten, since telling it apart would take real SQL parsing. And if the create statement carries some other name built on the table name, such as a storage area per partition, it now keeps its number where it used to become a wildcard. Whether getCreateIndexStatement ever emits such a clause still has to be checked. The comments that describe the rewriting have to state the new rule as well.

A test should pin down the statement recorded for a partitioned drop: the HASHTAG_2 and PREFIX_2 columns unchanged, IX_TAG_2 turned into IX_TAG_*, a quoted and a schema-qualified table name still rewritten, and a name at the very end of the statement. I would also include a statement where a longer name containing the table name comes before the real one, so that the search demonstrably carries on after a rejected match.

@@ -2,8 +2,9 @@
  * Drops an index and records how to recreate it. Without partition info it checks the index on the
  * table, captures its create statement, then drops it. With partition info it expands the
  * partition wildcard in the table and index names for each partition number and drops every
- * existing copy. The first copy found supplies one create statement, rewritten back to the
- * wildcard names. If anything was dropped, that statement becomes a rollback step, plus an
+ * existing copy. The first copy found supplies one create statement, in which the table and index
+ * names are rewritten back to the wildcard names; longer names that merely contain them are kept.
+ * If anything was dropped, that statement becomes a rollback step, plus an
  * uninstall step when revisions are active, under one registry entry.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
@@ -14,6 +15,8 @@
 
 public class IndexDropHandler extends AConstraintDropHandler
 {
+    /** Characters besides letters and digits that can be part of an unquoted SQL identifier. */
+    private static final String IDENTIFIER_PUNCTUATION = "_$#";
 
     public IndexDropHandler (String pDatasource)
     {
@@ -23,6 +26,8 @@
     
     /**
      * No overload supplies a default, so callers pass null explicitly for the single-table branch.
+     * With partition info, the recorded create statement gets the wildcard back only where the
+     * expanded table or index name stands as a whole identifier.
      */
     public void drop (String pTableName, String pIndexName, PartitionInfo pPartitionInfo)
             throws SQLException
@@ -62,11 +67,11 @@
                         // Read from the partition while the index still exists, since the drop
                         // runs right after.
                         create_stmt = metadata_helper.getCreateIndexStatement (partitioned_table, p_index);
-                        // Substring replacement: if partition 2 expands to ORDERS_2 and IX_2, each
-                        // occurrence of those strings in the statement is swapped for the
-                        // unexpanded table and index names.
-                        create_stmt = create_stmt.replace (partitioned_table, pTableName);
-                        create_stmt = create_stmt.replace (p_index, pIndexName);
+                        // Whole-name replacement: if partition 2 expands to ORDERS_2 and IX_2,
+                        // those names are swapped for the unexpanded table and index names, while
+                        // a column such as PREFIX_2 keeps its number.
+                        create_stmt = replaceIdentifier (create_stmt, partitioned_table, pTableName);
+                        create_stmt = replaceIdentifier (create_stmt, p_index, pIndexName);
                     }
 
                     String drop_stmt = metadata_helper.getDropIndexStatement (partitioned_table, p_index);
@@ -126,6 +131,48 @@
             
         }
     }
+
+    /**
+     * Replaces pName in the statement wherever it is not part of a longer identifier.
+     */
+    private static String replaceIdentifier (String pStatement, String pName, String pReplacement)
+    {
+        StringBuffer result = new StringBuffer ();
+        int copied_to = 0;
+
+        int found = pStatement.indexOf (pName);
+        while (found >= 0)
+        {
+            int end = found + pName.length ();
+            if (isIdentifierChar (pStatement, found - 1) || isIdentifierChar (pStatement, end))
+            {
+                // Part of a longer name, so leave it alone and keep looking.
+                found = pStatement.indexOf (pName, found + 1);
+            }
+            else
+            {
+                result.append (pStatement.substring (copied_to, found));
+                result.append (pReplacement);
+                copied_to = end;
+                found = pStatement.indexOf (pName, end);
+            }
+        }
+
+        result.append (pStatement.substring (copied_to));
+        return result.toString ();
+    }
+
+    /**
+     * Positions before the start or past the end of the statement count as a boundary.
+     */
+    private static boolean isIdentifierChar (String pStatement, int pPosition)
+    {
+        if (pPosition < 0 || pPosition >= pStatement.length ())
+            return false;
+
+        char c = pStatement.charAt (pPosition);
+        return Character.isLetterOrDigit (c) || IDENTIFIER_PUNCTUATION.indexOf (c) >= 0;
+    }
     
 
 }
